Both onAttach overloads spell out the same closing sequence of context setup followed by member injection. That ordering should be stated in only one place, so the two attach paths cannot drift apart. Attach behaviour, including the different-Context check, must stay exactly as it is.

Each onAttach overload ends with the same two calls, initializeContext() and then injectFragment(). The order matters: the wrapped context should be in place before members are injected, because injected code may ask the fragment for its context. Nothing says so at either site, and a change to one overload could easily miss the other. The resulting fault would show only on whichever attach path had been forgotten.

I want one private method holding the pair in its fixed order, with the ordering rule written beside it. Having one overload call the other would also remove the repetition, but it would mix up their superclass calls and impose the activity check on the Context path. Moving initializeContext() into injectFragment() is no better: that method is protected, so an override could silently drop the context setup. A private helper leaves injectFragment() as the overridable step and adds nothing subclasses can see. FavoriteViewAllFragment extends this class and needs no change.

The check in the Activity overload has to stay ahead of the shared steps. With contextWrapper null and an activity A, the condition holds and both the present and the new lines go on to initializeContext() and then injectFragment(). With a wrapper that resolves to A and a different activity B, the condition is false, so checkState fails with the "onAttach called multiple times" message before either step runs, now and afterwards. On the Context path, super.onAttach(context) still comes first, since the wrapper is built from super.getContext().

Both overloads may run during one attach, so the shared method can be entered twice, just as the two calls can be repeated today. I add no guard of my own; whether a repeat is harmless still depends on the two steps themselves. A test should attach once through each overload and confirm that the context is wrapped before injection, then attach to a second activity and confirm that the check still rejects it.

@@ -84,8 +84,7 @@
                         // Attach on the superclass happens first, because the wrapper is built
                         // from super.getContext().
                         super.onAttach(context);
-                                        initializeContext();
-                        injectFragment();
+                        wrapContextAndInject();
        }
             @Override
             public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -142,6 +141,15 @@
                         Preconditions.checkState(
                                 this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        wrapContextAndInject();
+       }
+            /**
+             * The closing steps of both attach overloads, run after the superclass has attached.
+             * The order is fixed: the wrapped context must be in place before the members are
+             * injected, since injected code may ask the fragment for its context. One attach may
+             * come through here twice, so both steps must be repeatable.
+             */
+            private void wrapContextAndInject() {
                         initializeContext();
                         injectFragment();
        }
